Every time the member codes screen loads its data, it creates a brand-new background thread pool for the request and never shuts it down. Opening the screen repeatedly, or retrying after an error, leaves another idle thread behind each time for the rest of the process's life. The list that holds the flattened headers and rows also starts at its default size and has to regrow for larger responses. Loading should reuse one background thread for every request and build the list without repeated resizing, while the screen keeps showing the same items.

The fragment's load path runs whenever `initiateViews` is called: from `loadNewData`, and again after a failure once `asyncExecutor` has been cleared. Each call constructs an `AsyncExecutor` and hands it `Executors.newSingleThreadExecutor()` as the executor. That factory returns a fresh thread pool every time, and nothing keeps a reference to it or calls `shutdown`. A single-thread executor's worker is a non-daemon thread that stays parked waiting for more work. So every load leaves one thread behind, plus its stack and pool bookkeeping.

This is the expensive part of the path. Spawning a thread costs far more than the request setup around it, and the cost grows with use. A user who opens the settings screen several times, or retries after an error dialog, adds one live thread per attempt. The requests themselves are already serialised per fragment by the `asyncExecutor != null` guard, so a dedicated pool per call buys nothing.

I want a single executor shared by every load. I make it a `private static final ExecutorService` created once with the same `Executors.newSingleThreadExecutor()` factory, and pass it to `executeOnExecutor`. The static lifetime matches the process, which is the lifetime the leaked threads already had, except now there is exactly one. I considered creating the executor per fragment instance and shutting it down when the fragment goes away. That needs lifecycle hooks that the visible code does not override, and a new fragment instance from `newInstance()` would still pay for a new thread each time. I also considered the platform's shared serial or pooled executors for async tasks. `AsyncExecutor` is probably an `AsyncTask` subclass, but I would rather not depend on that. The file already builds its executor from `java.util.concurrent`, so staying with that keeps the call shape unchanged.

One behavioural point needs checking. With a shared single thread, loads from two fragment instances queue behind each other instead of running in parallel. Today the only parallelism comes from separate fragment instances each spinning up a thread. This screen issues one small request per load, so queuing is acceptable, and within one fragment nothing changes because the guard already allows only one pending request.

The second cost sits in `onExecuteSucceded`. It flattens `result.members` into `items`, one `MembershipPassworHeader` per member followed by one `MembershipPasswordRow` per organisation. The `ArrayList` starts at the standard default capacity and grows as it is filled. For the example in the comment, two members with two and one organisations, that is five items, which fits without growing. For ten members with three organisations each, though, the list holds forty items, and from the default capacity of ten it has to reallocate and copy its backing array several times on the way. This runs on the main thread, where the adapter is then attached.

The exact size is easy to know in advance. It is the number of members plus the total number of organisations. I add a small static helper, `countItems`, that walks the same nested structure and returns that total, and I pass it to the `ArrayList` constructor. The helper counts organisations by iterating them with a for-each loop rather than asking for a size. The fill loop already iterates `password.organisations` that way, so the helper works whether the field is an array or a collection. With the same ten-member response, the list is allocated once at forty and never grows. With the two-member example it is allocated at five.

The counting pass is a second walk over the response, but it only touches references and increments an int. It allocates at most an iterator per loop, which makes it cheaper than even one array regrowth. I keep the flattening order and the item types exactly as they are, so the adapter receives the same sequence: header, row, row, header, row for the comment's example. Building a new `MembershipAdapter` on each load stays as it is, and the existing comment there remains true.

On edge cases: an empty `members` gives a count of zero and an empty list, the same visible result as before. If `members` or some `organisations` were null, the present code would throw while filling. The new code throws the same kind of exception one step earlier, in the counting pass, so the failure does not change in nature. I add no new null handling, because that is not what this change is about. `onExecuteFailed` still clears `asyncExecutor`, so a retry reuses the shared thread instead of creating another.

Besides the two code sites, the field needs an `ExecutorService` import, and the `Executors` import stays because the field uses it. The comment above the new field states why the executor is shared, so the next reader does not revert it to a per-call pool. Nothing callers use changes. `newInstance()` and the fragment's public methods keep their signatures, so the settings buttons screen still gets a `MemberCodesFragment` from `newInstance()` exactly as today.

A test should pin down three things. First, `countItems` returns members plus organisations for nested inputs, such as two members with two and one organisations giving five, and returns zero for no members. Second, the flattened list keeps its header and row order. Third, repeated calls to `initiateViews` after success or failure do not increase the process's thread count beyond one background thread for this screen.

@@ -26,11 +26,18 @@
 import com.weldetec.ima.member.types.Enums;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MemberCodesFragment extends FragmentBase<MembershipGetMyMemberPasswordResponse> implements IFragmentCallback {
     ListView mCodesList;
     MembershipAdapter mAdapter;
+
+    // One background thread serves every load of this screen. Creating a new single-thread
+    // executor per call started a thread that was never shut down, so each load or retry left
+    // another idle thread alive for the rest of the process. Loads are already one at a time per
+    // fragment, so sharing a single thread costs nothing.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void loadInternalViews(View parent) {
@@ -68,7 +75,8 @@
 
         // Flattens the nested response in order. Example: two members with two and one
         // organisations give five items: header, row, row, header, row.
-        ArrayList<Item> items = new ArrayList<>();
+        // The list is sized up front so it never has to regrow while it is filled.
+        ArrayList<Item> items = new ArrayList<>(countItems(result));
 
         for (MembershipGetMyMemberPasswordResponse.MembershipMemberPassword password : result.members) {
             items.add(new MembershipPassworHeader(password.fullname));
@@ -79,6 +87,22 @@
         // A new adapter is built on every successful load and replaces the previous one.
         mAdapter = new MembershipAdapter(getActivity(), 0, items);
         mCodesList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Counts the items the flattened list will hold: one header per member plus one row per
+     * organisation, matching the order and content built in onExecuteSucceded.
+     */
+    private static int countItems(MembershipGetMyMemberPasswordResponse result) {
+        int count = 0;
+
+        for (MembershipGetMyMemberPasswordResponse.MembershipMemberPassword password : result.members) {
+            count++;
+
+            for (MembershipGetMyMemberPasswordResponse.MembershipMemberOrgResponseRow row : password.organisations)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -99,7 +123,8 @@
                     this,
                     new MembershipService());
             // The service method takes no arguments, so none are passed.
-            asyncExecutor.executeOnExecutor(Executors.newSingleThreadExecutor());
+            // Reuses the shared load thread instead of creating a new one for every request.
+            asyncExecutor.executeOnExecutor(LOAD_EXECUTOR);
         } catch (NoSuchMethodException e) {
             showAlertDialog(R.string.title_error, e.getMessage(), R.drawable.ic_action_error );
         }
